The instrument–experiment link table guarantees that each instrument and experiment pair appears at most once. The entity still gives callers no shared way to fetch that one link, to list the links on either side, or to remove a link by its pair. Each data-access class has to write its own query text, and with the constructor taking the experiment before the instrument, it is easy to swap the two. The entity should declare these lookups and the unlink operation itself, with named parameters, so every caller uses the same tested queries.

Today the entity maps `lpf.instrument_experiment` with a generated `instrument_experiment_oid`, two lazy many-to-one associations on `experiment_oid` and `instrument_oid`, and a unique constraint over the two keys. The comment beside the id says a link "can still be found by its two foreign keys". The class offers nothing that performs that lookup, though. The only entry points into the table are the generated id and whatever query text each caller writes. The DAO probably builds its own JPQL or criteria for the pair, and the test service layer checks a link by reading `getExperiment()` and `getInstrument()` back after persisting.

The need comes from the table's own purpose. A link table with a unique pair constraint exists to answer three questions: is this instrument tied to this experiment, which instruments does an experiment use, and which experiments use an instrument. It also needs a way to undo one link. When each caller writes these by hand, the text drifts. The argument-order trap the header warns about also shows up in query code, where a positional parameter list can put the instrument where the experiment belongs.

I am declaring the queries on the entity as JPA named queries, with public constants for their names and their parameter names. I considered two alternatives. Adding finder methods to the DAO would keep the query text outside the mapping it depends on. A second constructor with the instrument first would add one more argument order to remember rather than removing the problem. Named parameters `experiment` and `instrument` make the order irrelevant, because the caller binds each by name. The queries compare the association paths directly (`ie.experiment = :experiment`) instead of reaching into the other entities' id properties. That way they depend only on the two properties mapped in this class, and callers pass the entities they already hold.

Four queries cover the need: the pair lookup, the list by experiment, the list by instrument, and a bulk delete by pair. The header comment gains a sentence saying the lookups live on the class and bind by name. The id comment stops implying a lookup the class does not offer. Two new imports, `NamedQueries` and `NamedQuery`, are needed. The constructors, accessors, column mappings and the unique constraint stay as they are, so `new InstrumentExperiment()` in the DAO and the setter calls in the test behave exactly as now.

Take an example: experiment with oid 3, instrument with oid 7, and one link row between them. Today, asking the entity manager for a named query called `InstrumentExperiment.findByExperimentAndInstrument` fails, because no such query is declared, so the caller must write its own. With the declarations in place, binding experiment 3 and instrument 7 returns a list with exactly one link, and `getSingleResult` gives that row. For experiment 3 and an instrument with oid 8 and no link, the list is empty. Running the delete query for (3, 7) reports 1 affected row, and running it again reports 0.

There are some edge cases. Both join columns are non-null, so a null parameter simply matches nothing. That is acceptable, and I am not adding a guard for it. The returned links keep their lazy associations. Reading `getInstrument()` outside a session still needs the usual care, and I am deliberately not adding fetch joins that would change loading for every caller. The bulk delete runs straight against the table and bypasses the persistence context. A caller that has the link loaded in the same session should remove it through the entity manager instead, or clear the context after the update. The constant's comment says this so nobody relies on cascade or lifecycle callbacks there.

Nothing else has to change for the program to compile. The Experiment constructor that takes a set of links and the DAO's empty-link factory are untouched. Later, the DAO can probably switch its hand-written lookups over to the named constants, but that is a separate step. Because the query names live in the persistence unit's global namespace, I prefix them with the entity name to avoid collisions with similarly named queries on sibling link entities.

A test should persist an experiment, an instrument and a link between them. It should then check that the pair query returns exactly that link, and that the per-experiment and per-instrument queries each include it. It should also check that the pair query with a different, unlinked instrument returns an empty list. Finally it should run the delete for the pair, expect a count of 1, and then expect the pair query to come back empty.

@@ -3,7 +3,9 @@
  * and Experiment. It owns both foreign keys, experiment_oid and instrument_oid, and neither may be
  * null. The unique constraint over the two keys keeps each instrument and experiment pair to one
  * row. The constructor takes the experiment first and the instrument second, the reverse of the
- * table name's order, so argument order needs care.
+ * table name's order, so argument order needs care. Lookups by experiment, by instrument or by the
+ * pair, and removal of a single link, are declared here as named queries that bind both entities by
+ * name, so callers never depend on parameter position.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -15,13 +17,36 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "instrument_experiment", schema = "lpf", uniqueConstraints = @UniqueConstraint(columnNames = { "instrument_oid", "experiment_oid" }))
+@NamedQueries({
+		@NamedQuery(name = InstrumentExperiment.FIND_BY_EXPERIMENT_AND_INSTRUMENT, query = "select ie from InstrumentExperiment ie where ie.experiment = :experiment and ie.instrument = :instrument"),
+		@NamedQuery(name = InstrumentExperiment.FIND_BY_EXPERIMENT, query = "select ie from InstrumentExperiment ie where ie.experiment = :experiment"),
+		@NamedQuery(name = InstrumentExperiment.FIND_BY_INSTRUMENT, query = "select ie from InstrumentExperiment ie where ie.instrument = :instrument"),
+		@NamedQuery(name = InstrumentExperiment.DELETE_BY_EXPERIMENT_AND_INSTRUMENT, query = "delete from InstrumentExperiment ie where ie.experiment = :experiment and ie.instrument = :instrument") })
 public class InstrumentExperiment implements java.io.Serializable {
+
+	// Returns at most one link, since the two foreign keys are unique together. Bind both parameters.
+	public static final String FIND_BY_EXPERIMENT_AND_INSTRUMENT = "InstrumentExperiment.findByExperimentAndInstrument";
+
+	// Returns every link of one experiment. Bind PARAM_EXPERIMENT.
+	public static final String FIND_BY_EXPERIMENT = "InstrumentExperiment.findByExperiment";
+
+	// Returns every link of one instrument. Bind PARAM_INSTRUMENT.
+	public static final String FIND_BY_INSTRUMENT = "InstrumentExperiment.findByInstrument";
+
+	// Bulk delete of the link between one experiment and one instrument. It bypasses the persistence
+	// context, so a link already loaded in the same session must be removed through the entity manager.
+	public static final String DELETE_BY_EXPERIMENT_AND_INSTRUMENT = "InstrumentExperiment.deleteByExperimentAndInstrument";
+
+	public static final String PARAM_EXPERIMENT = "experiment";
+	public static final String PARAM_INSTRUMENT = "instrument";
 
 	private Integer instrumentExperimentOid;
 	private Experiment experiment;
@@ -36,7 +61,7 @@
 	}
 
 	// The link's own oid comes from its sequence on persist. A link can still be found by its two
-	// foreign keys, which are unique together.
+	// foreign keys, which are unique together, through FIND_BY_EXPERIMENT_AND_INSTRUMENT.
 	@SequenceGenerator(name = "generator", sequenceName = "lpf.instrument_experiment_instrument_experiment_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
